On the current delivery screen, some failures tell the driver nothing useful. When the drop-off code or cashless post-payment step has no usable route point, nothing opens and nothing is said. A failed arrival and a failed completion show the same bare error title, so the driver cannot tell which action was refused. Opening the messenger on a device with no messaging app crashes the screen. Each of these cases should show the red error dialog with enough detail to act on: the action that failed, or the phone number that could not be messaged. Successful paths must stay as they are.

The failures here come in three kinds: silent, indistinct and fatal. The silent ones are in confirmOrderBuyoutCashlessPayment and showProofOfDeliveryScreen, which both leave through an elvis return when findFirstActivePoint gives null. The post-payment method also returns when the point has no id. In each case the driver asks for the next step, no screen opens, and the app looks frozen. The likely reaction is to tap again, which gives the same nothing.

The indistinct ones are showFinishErrorDialog and showArrivalErrorDialog. Both call showErrorDialog with dialog_error_title and the RED colour schema, so their results are identical. The dialog has room for more, because showColoredDialog takes a second argument between the title and the colour, and showErrorDialog always passes null there. That argument is the message, so the driver currently gets a heading and no explanation.

The fatal one is openMessenger. It passes an ACTION_SENDTO intent with an smsto URI straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, which is realistic on a tablet without a messaging app. Nothing in the method catches it, so unless a caller does, the exception brings down the screen in the middle of a delivery.

All three kinds need the same thing, a red dialog with the usual error title and a message, so I want one private helper, showErrorWithDetails, beside the existing dialog methods. I do not want to add a message parameter to showErrorDialog, because it is an override and its signature belongs to the view contract. Its other callers should also keep the dialog without a message. The helper takes a String rather than a resource id, since the messenger case has a phone number to show and not a resource.

For the wording I reuse the swipe titles that already name the driver's actions. New sentences would need new string resources and translations, whereas the action titles are words the driver already knows from the action button. A finish error carries swipe_finish_title. An arrival error needs a choice, because there are two arrival titles: swipe_arrived_title for an order that is still ACCEPTED, and swipe_arrival_title for a point along the route. I pick between them from presenter.order.orderState when the dialog is built. Both silent cases belong to handing the parcel over, so they use swipe_delivery_title.

Take an order in ORDER_STATE_ACCEPTED whose arrival is refused. At present the dialog shows the text of dialog_error_title with a null message, exactly as a refused completion does. With the new code the title is the same and the message is the text of swipe_arrived_title. If the order is in ORDER_STATE_RUNNING instead, the message is the text of swipe_arrival_title, and a refused completion shows swipe_finish_title. For a second input, take openMessenger with phone "100" on a device without a messaging app. Today startActivity throws out of the method. Afterwards the driver sees the error title with "100" as the message, and can reach the recipient some other way.

In openMessenger I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes, and this is the one failure for which the dialog is a true answer. Checking in advance with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, unless the manifest declares the query. Trying the launch and handling the refusal avoids that. The intent keeps its URI and its sms_body extra, so a device with a messaging app behaves as before.

In the post-payment method, a missing point and a point without an id lead to the same outcome, so one nullable pointId covers both. The drop-off code method is different: it passes point.id on to changeBuyoutMoneyTextAndState even when the id is null. I leave that alone, because whether the code screen copes with a missing id still has to be checked there, and refusing it here could block a delivery that works today. Only the absence of an active point becomes an error in that method.

The effect for callers is small. No signature changes, and the class keeps its name and type, which matters because OnArrivedContinuation holds this activity and a test asserts on its class. What a caller can notice is that the finish and arrival dialogs now have a message, that two calls which used to do nothing now show a dialog, and that openMessenger no longer throws when there is no messaging app. Any view method that delegates to showFinishErrorDialog gets the message as well.

A test should pin down the message for a refused finish, and for a refused arrival both in ACCEPTED and in RUNNING. It should call both handover methods without an active point and check that the dialog appears and no activity starts, then repeat the post-payment case with a point whose id is null. For the messenger, one case should make the launch throw ActivityNotFoundException and expect the phone number in the dialog. Another should let the launch succeed and expect the intent with its sms_body and no dialog.

@@ -9,6 +9,7 @@
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -369,6 +370,14 @@
         showColoredDialog(getStringSafe(titleRes), null, colorSchema)
     }
 
+    /**
+     * The red error dialog with a message under the generic title: the title of the action that
+     * failed, or whatever else the driver needs to go on without it.
+     */
+    private fun showErrorWithDetails(details: String) {
+        showColoredDialog(getStringSafe(R.string.dialog_error_title), details, ColoredDialogFragment.ColorSchema.RED)
+    }
+
     override fun showInfoDialog(titleRes: Int, colorSchema: ColoredDialogFragment.ColorSchema) {
         showColoredDialog(getStringSafe(titleRes), null, colorSchema)
     }
@@ -392,11 +401,21 @@
     override fun setClientRoutePointName(clientRoutePoint: DeliveryOrder.Route.RoutePoint, name: String) = Unit
 
     /**
-     * Finish and arrival errors both show the generic red error title.
-     */
-    override fun showFinishErrorDialog() = showErrorDialog(R.string.dialog_error_title, ColoredDialogFragment.ColorSchema.RED)
-
-    override fun showArrivalErrorDialog() = showErrorDialog(R.string.dialog_error_title, ColoredDialogFragment.ColorSchema.RED)
+     * Finish and arrival errors share the red error title; the message names the action that
+     * failed.
+     */
+    override fun showFinishErrorDialog() = showErrorWithDetails(getStringSafe(R.string.swipe_finish_title))
+
+    override fun showArrivalErrorDialog() {
+        // An accepted order is still on its way to the first arrival; later arrivals are at the
+        // points of the route and have their own title.
+        val actionRes = if (presenter.order.orderState == OrderState.ORDER_STATE_ACCEPTED) {
+            R.string.swipe_arrived_title
+        } else {
+            R.string.swipe_arrival_title
+        }
+        showErrorWithDetails(getStringSafe(actionRes))
+    }
 
     override fun setErrorDialogButtonLayoutVisibility(buttonRes: Int) = Unit
 
@@ -404,11 +423,15 @@
 
     // The active point's cashless post-payment, which the recipient pays before the delivery.
     override fun confirmOrderBuyoutCashlessPayment() {
-        // Nothing opens when no point is active or the active point has no id.
         // presenter.onActionClicked calls this for a point that has address info and is not yet
-        // done.
-        val point = presenter.order.findFirstActivePoint() ?: return
-        startActivity(DeliveryCashlessPostPaymentActivity.newIntent(this, presenter.order.orderId, point.id ?: return))
+        // done. When no point is active or the active point has no id, there is nothing to pay
+        // for, and the driver sees that the delivery cannot go on.
+        val pointId = presenter.order.findFirstActivePoint()?.id
+        if (pointId == null) {
+            showErrorWithDetails(getStringSafe(R.string.swipe_delivery_title))
+            return
+        }
+        startActivity(DeliveryCashlessPostPaymentActivity.newIntent(this, presenter.order.orderId, pointId))
     }
 
     override fun showBuyoutMoney(buyout: OrderCost?) {
@@ -440,9 +463,14 @@
 
     // The drop-off code of the active point, which the recipient gives the driver.
     override fun showProofOfDeliveryScreen() {
-        // Without an active point nothing opens. A point without a buyout passes an empty
-        // OrderCost, which changeBuyoutMoneyTextAndState does not pass on anyway.
-        val point = presenter.order.findFirstActivePoint() ?: return
+        // Without an active point there is no code to enter, so the delivery error shows instead.
+        // A point without a buyout passes an empty OrderCost, which changeBuyoutMoneyTextAndState
+        // does not pass on anyway.
+        val point = presenter.order.findFirstActivePoint()
+        if (point == null) {
+            showErrorWithDetails(getStringSafe(R.string.swipe_delivery_title))
+            return
+        }
         changeBuyoutMoneyTextAndState(point.buyout ?: OrderCost(), presenter.order.orderId, point.id, point.client.phone)
     }
 
@@ -477,7 +505,14 @@
     override fun openMessenger(phone: String, message: String) {
         // The smsto URI carries the number, and the sms_body extra carries the prefilled text for
         // the messaging app.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message))
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message)
+        try {
+            startActivity(messageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app on this device; the dialog shows the number, so the driver can
+            // still reach the client another way.
+            showErrorWithDetails(phone)
+        }
     }
 
     override fun copyToClipboard(label: String, text: String) {
